Building a user update in code takes a separate statement for the name, the user and each metadata entry, so an update can easily be passed on before its mandatory user is set. Make it possible to build a complete update, with name, user and any number of metadata entries, in a single expression. Existing code and XML reading must keep working, with the XML format unchanged.

Today the object can only be filled piece by piece. The three fields start out null, and setUser is a void method that does nothing but store its argument, so nothing can be chained onto it. A caller has to keep a local variable, call one setter after another and add the metadata separately. Between those statements the update exists without its user, and as far as I know the user is the one part the XML cannot do without. If the setUser call is forgotten, the mistake probably surfaces only when the action is written out, far from the code that caused it.

The natural place to fix this is construction. A constructor taking the name and the user makes the mandatory part hard to overlook, and I put the name first because it is an attribute of the root element. The name is marked required = false, so null has to stay acceptable there. I do not make the constructor reject a null user: setUser accepts null today, and a stricter rule in one of two equivalent routes would be surprising. Changing the setters to return this would also allow chaining, but it alters their signatures for code already compiled against them and still leaves the user easy to forget.

Declaring any constructor takes away the implicit empty one, so I have to declare that one explicitly. Existing callers that create an empty object and then call setters depend on it, and so does the Simple framework, which needs it to read this class because the parameters of the new constructor carry no annotations. The fields and their annotations stay as they are, so the written XML keeps its shape.

Metadata can repeat, so it suits a varargs method that appends and returns the same object better than a constructor parameter. I route it through getMetaData rather than the field, since the field may be null. Appending goes to the list the object currently holds, which is probably the caller's own list if one was handed in through setMetaData; that deserves a sentence in the method's comment. Calling it with no values adds nothing. DmGwCfgActionUser takes this type in setUpdate, so the finished expression can be passed straight to it.

Take the name "update", a user u and two entries a and b. Under the present lines, after new DmGwCfgActionUserUpdate() and setName("update"), the user is still null until setUser(u) runs, and a and b need further statements. With the new lines, new DmGwCfgActionUserUpdate("update", u).withMetaData(a, b) yields an object whose name is "update", whose user is u and whose metadata is a followed by b. A test should pin that down, check that a second withMetaData call appends instead of replacing, and check that an update built this way survives being written and read back through Simple, which covers the empty constructor too.

@@ -52,6 +52,26 @@
     
     @Attribute(required = false, name = "name")
     private String name;
+
+    /**
+     * Creates an empty update. This constructor is also the one used when
+     * the object is read from XML.
+     */
+    public DmGwCfgActionUserUpdate() {
+    }
+
+    /**
+     * Creates an update that already carries its mandatory user.
+     * 
+     * @param name
+     *     the value of the name attribute, may be null as it is optional
+     * @param user
+     *     the user to update, needed before this object can be written
+     */
+    public DmGwCfgActionUserUpdate(String name, DmUserDesc user) {
+        this.name = name;
+        this.user = user;
+    }
 
     /**
      * Gets the value of the metaData property.
@@ -142,4 +162,20 @@
         this.user = value;
     }
 
+    /**
+     * Appends entries to the metaData property, in the given order. They are
+     * added to the live list, so a list passed to setMetaData is changed too.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link DmTaggedValue }
+     * @return this update, so that it can be built in one expression
+     */
+    public DmGwCfgActionUserUpdate withMetaData(DmTaggedValue... values) {
+        for (DmTaggedValue value : values) {
+            getMetaData().add(value);
+        }
+        return this;
+    }
+
 }
